The no_length diagnostics only ever capture the first failure a length check produces. Once one URL comes back with a non-positive code, every later URL that fails is silently ignored, even when it fails with a different code. That means a dialog probing several streams can hide a second, distinct kind of failure. Reports should go out once per distinct code per check run, with no repeats for the same code. The download list should also refresh once per probed URL rather than once per matching entry. Entries that share a URL must still all receive the length.

Today onLength walks every entry in owner.videoInfo and compares each non-null URL with the probed one. For each match it stores the length. If the length is zero or negative and the one-shot reported flag is still false, it sends the GetVideoInfo/nolength event and the detailed no_length log record. It then calls parent.notifyDataSetChanged() inside the loop. The flag is a single boolean for the lifetime of the callback, and VideoInfoDialog creates one callback per download task. So one check run yields at most one report, no matter how many URLs fail or why.

The comment on the length check says the value can be a status code rather than a plain error: the range request could not be made, the size is unknown, and so on. Different codes therefore mean different things. Collapsing them all into the first one loses exactly the information the log exists to collect. Take a run where URL A (two entries) returns -1, B returns -1 and C returns -2. The present lines send one report with code -1 for A's first entry. B and C send nothing, and the -2 case is never seen. They also notify the adapter twice for A.

I want one report per distinct code per callback instance. A Set of Long codes does this naturally: Set.add returns false for a code already seen, and that is the whole dedupe test. I keep the reported boolean and still set it on the first report. It is package-visible, and other code in the browser package probably has no reason to read it. But changing its type or dropping it would be a needless incompatibility, and "at least one report went out" stays a true meaning for it. For the A/B/C run, the new lines send -1 for A, skip B, and send -2 for C.

The reporting block also becomes its own private method taking the entry and the code. The nesting inside the loop is currently five levels deep, and the loop's real job is just assigning lengths. The method builds the VideoItem, the two JSON strings and the checkType fallback exactly as now. The event name, label, log key and field names stay byte for byte the same, since whatever consumes these records relies on them. Only how often they are sent changes.

For the loop I restructure rather than patch. It now sets the length on every matching entry and remembers the first match. If nothing matched, it returns without reporting or refreshing. That matches today, where an unmatched URL touches nothing. Otherwise it reports if the length is non-positive and calls notifyDataSetChanged once. Reporting on the first match keeps the same entry in the log that today's code would pick when the flag was still false. The only ordering difference is that all matching entries already hold their lengths when the report is built and the adapter refreshes. If anything, that is more consistent for the list.

I considered keeping the notify inside the loop and only moving the report. But that leaves the redundant refreshes, which the existing comment already has to apologise for. Refreshing once after the loop is what a list adapter expects. The comment about refreshing per matching entry becomes false, so I rewrite it to say the refresh happens once per call, including for non-positive lengths. The comment about the loop not stopping at the first match stays true.

Edge cases. A URL that repeats with the same failure code reports only once. A positive length never touches the set or the flag. Zero is treated as a failure code like any negative value, because the condition stays length <= 0. A null entry URL is still skipped, now by combining the null check and the equality into one condition. The dialog having no site rule still logs the literal "null" check type.

A test should build a dialog with entries sharing one URL plus others, then feed a series of lengths. It should pin down that every sharing entry gets the length and that the adapter is notified exactly once per call with a match and never for an unmatched URL. It should also check that nolength is tracked once per distinct non-positive code, and that reported becomes true after the first report.

@@ -4,6 +4,9 @@
  * it sends one analytics event and one detailed log record describing the video and its file.
  */
 package com.lanreza.vmplayer.browser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanreza.vmplayer.VideoItem;
 import com.lanreza.vmplayer.util.Analytics;
@@ -14,16 +17,21 @@
     final VideoInfoDialog.DownloadListAdapter parent;
     final VideoInfoDialog owner;
     /**
-     * One-shot flag, so the no_length report is sent at most once per callback instance, even when
-     * several URLs fail.
+     * Set once the first no_length report has been sent by this callback instance.
      */
     boolean reported;
+    /**
+     * Non-positive codes already reported, so each distinct code is sent at most once per callback
+     * instance, even when several URLs fail with it.
+     */
+    final Set<Long> reportedCodes;
     
     LengthCheckCallback(VideoInfoDialog.DownloadListAdapter parent, VideoInfoDialog owner)
     {
         this.parent = parent;
         this.owner = owner;
         reported = false;
+        reportedCodes = new HashSet<Long>();
     }
 
     @Override
@@ -31,37 +39,48 @@
     {
         // The loop does not stop at the first match, so every entry that shares the URL gets the
         // same length.
+        VideoListJson.VideoEntry firstMatch = null;
         for(int i = 0; i < owner.videoInfo.getCount(); i++) {
             VideoListJson.VideoEntry entry = owner.videoInfo.getEntry(i);
             String videoUrl = entry.getUrl();
-            if(videoUrl != null) {
-                if(videoUrl.equals(url)) {
-                    entry.setLength(length);
-                    if(length <= 0) { // NOTE: code can be a status code, not necessarily an error; range request could not be made/size unknown, etc
-                        if(!reported) {
-                            reported = true;
-                            
-                            VideoItem video = entry.toVideoItem();
-                            String fileInfoJsonAtFields = video.toJsonAtFields();
-                            String videoInfoJsonHashFields = video.toJsonHashFields();
-                            
-                            AnalyticsTracker.getInstance().trackEvent("GetVideoInfo", owner.key, "nolength");
-                            // When the dialog has no site rule, the literal text "null" is logged
-                            // as the check type.
-                            String checkType = (owner.siteRule != null) ? owner.siteRule.checkType : "null";
-                            Analytics.getInstance().log("no_length", 
-                                    "code", length,
-                                    "url", owner.pageUrl,
-                                    "checktype", checkType, 
-                                    "videoinfo", videoInfoJsonHashFields,
-                                    "fileinfo", fileInfoJsonAtFields);
-                        }
-                    }
-                    // The adapter is refreshed once for each matching entry, including entries
-                    // whose length is non-positive.
-                    parent.notifyDataSetChanged();
+            if(videoUrl != null && videoUrl.equals(url)) {
+                entry.setLength(length);
+                if(firstMatch == null) {
+                    firstMatch = entry;
                 }
             }
         }
+        if(firstMatch == null) {
+            return;
+        }
+        if(length <= 0) { // NOTE: code can be a status code, not necessarily an error; range request could not be made/size unknown, etc
+            reportNoLength(firstMatch, length);
+        }
+        // The adapter is refreshed once per call, after every matching entry has its length,
+        // including when the length is non-positive.
+        parent.notifyDataSetChanged();
+    }
+
+    private void reportNoLength(VideoListJson.VideoEntry entry, long code)
+    {
+        if(!reportedCodes.add(code)) {
+            return;
+        }
+        reported = true;
+
+        VideoItem video = entry.toVideoItem();
+        String fileInfoJsonAtFields = video.toJsonAtFields();
+        String videoInfoJsonHashFields = video.toJsonHashFields();
+
+        AnalyticsTracker.getInstance().trackEvent("GetVideoInfo", owner.key, "nolength");
+        // When the dialog has no site rule, the literal text "null" is logged
+        // as the check type.
+        String checkType = (owner.siteRule != null) ? owner.siteRule.checkType : "null";
+        Analytics.getInstance().log("no_length", 
+                "code", code,
+                "url", owner.pageUrl,
+                "checktype", checkType, 
+                "videoinfo", videoInfoJsonHashFields,
+                "fileinfo", fileInfoJsonAtFields);
     }
 }
